The key schedule only accepts 16-byte keys: expandKey, and through it decryptKeys, throws IllegalArgumentException for anything else. That leaves AES-192 and AES-256 unusable, even though the tables and round constants built here already cover them. Please make both the forward and the decryption schedule accept 24- and 32-byte keys as well, including the extra substitution step that 32-byte keys need. Callers should also have a way to ask for the standard round count of a key length instead of hard-coding it. Existing 16-byte behaviour must stay exactly as it is.

Today expandKey starts by rejecting every key whose length is not 16. It then fixes `n = 4` and uses that single number for two different things. One is the number of key words to load. The other is the stride of the expansion loop: `i % n == 0` decides where RotWord, SubWord and a round constant are applied, and `w[i - n]` is XORed in. The size of the output, `(nr + 1) * n`, also leans on n, but only by accident. Whatever the key length, a round key is always four words. The key length limit is therefore not a property of the algorithm. It comes from conflating "words per round key" with "words per cipher key".

invertKeys has the same limit in its own guard, `mainKey.length != 16`. Yet nothing else in it depends on the key length. It only walks the forward schedule four words at a time, starting at `nr * 4` and stepping back by 8 after each read, and runs the inner round keys through the T tables. Once expandKey produces a correct 4(nr+1)-word schedule for longer keys, invertKeys works unchanged apart from its guard.

To separate the two meanings, I let n become the key length in words: 4, 6 or 8. The schedule length becomes `(nr + 1) * 4` explicitly. For a 16-byte key these are the same expressions as before, so the 16-byte path computes exactly what it computes now. The length check moves into a small private helper that both expandKey and invertKeys call. It accepts 16, 24 and 32, throws the same bare IllegalArgumentException otherwise, and returns `key.length / 4`. The rejection behaviour for bad lengths stays the same, and the two guards can no longer drift apart.

AES-256 also applies SubWord alone, with no rotation and no round constant, to the word halfway through each block of eight, that is where `i % 8 == 4`. AES-192 has no such step. I add this as an `else if (n > 6 && i % n == 4)` after the existing `i % n == 0` branch. Since 0 and 4 never coincide modulo 8, the branches are exclusive. For n = 4 and n = 6 the condition is never true, so the 16-byte path gets no new work.

The SubWord step needs the S-box applied to all four bytes in place. The existing branch does RotWord and SubWord together by picking bytes in rotated order. I could pull a shared helper out of it. But then the already-proven 16-byte path would change shape for no functional reason, and a careless split could reorder its bytes. Instead I add a private subWord method that mirrors the existing expression with the bytes in natural order. It uses the same masking convention: the top byte is left unmasked because its sign-extended bits shift out past bit 31, and the other three are masked with 0xFF. The rotated branch stays exactly as it is.

The round constants also need a look. There are ten of them. The loop consumes one at every i that is a positive multiple of n below totalWords, which is floor((4(nr+1) − 1) / n) uses. For n = 4 that is nr, hence the current rule that nr must not exceed 10. For n = 6 it is floor((4nr + 3) / 6), which stays at 10 or below up to nr = 15. For n = 8 it is floor((4nr + 3) / 8), which stays at 10 or below up to nr = 21. The standard 12 rounds for 24-byte keys use 8 constants (i = 6, 12, …, 48). The standard 14 rounds for 32-byte keys use 7 (i = 8, 16, …, 56). So the existing table is large enough, and I do not need to extend initRoundConstants. Going past those limits still ends in an ArrayIndexOutOfBoundsException on ROUND_CONSTANTS, as it does today for a 16-byte key with nr above 10. I keep that behaviour and document the per-length ceilings in the Javadoc rather than adding a new exception.

There is one edge case that did not exist before. With 16-byte keys, the key always fits, because totalWords is at least 4 for any nr ≥ 0. A 32-byte key with nr = 0 asks for a 4-word schedule while the key itself has 8 words. Loading all n words would then overrun the array. I bound the load loop by `Math.min(n, totalWords)`. A short schedule then simply holds the first totalWords key words, which are exactly its round keys, because the first rounds of AES-192 and AES-256 take their keys straight from the cipher key. The expansion loop starts at i = n, so it does nothing when n ≥ totalWords. For 16-byte keys with nr ≥ 0 the minimum is always 4, so nothing changes there. A negative nr below -1 still fails at the array allocation, as before, while nr = -1 now returns an empty schedule where the load loop used to throw.

Callers now have to pick nr per key length, and 10, 12 and 14 are easy to mix up. I add a package-private roundsFor(int keyLength) that maps 16, 24 and 32 to those counts and throws IllegalArgumentException for anything else. I considered overloads of expandKey and decryptKeys without nr. But every existing call passes nr explicitly, and a separate lookup keeps those signatures untouched while leaving the choice visible at the call site. It takes a length rather than an array, so it can be used before a key is at hand.

A worked example for a 16-byte key with nr = 10. Today the call passes the length check, sets n = 4 and builds 44 words, applying rotation, substitution and constants at i = 4, 8, …, 40. Under the new lines, keyWords returns 4, totalWords is (10 + 1) * 4 = 44, the load loop runs min(4, 44) = 4 times, the same i values take the same branch, and the SubWord branch never fires. The output is identical word for word.

A second example is a 32-byte key with nr = 14. Today it throws IllegalArgumentException at once. Under the new lines, n = 8 and totalWords = 60. Words 0 to 7 come straight from the key. Word 8 is RotWord plus SubWord of w[7], XORed with ROUND_CONSTANTS[0] and w[0]. Word 12 is subWord(w[11]) ^ w[4], with no rotation and no constant. The pattern repeats every eight words until w[59]. decryptKeys then hands those 60 words to invertKeys. With offset starting at 56, it emits w[56..59] first, transforms thirteen inner round keys, and finishes with w[0..3]. For a 24-byte key with nr = 12 the result is 52 words, with constants at i = 6 through 48 and no mid-block substitution.

Several comments have to follow the code. The class header says round keys are derived "from a 16-byte key", and the expandKey Javadoc says only 16-byte keys are accepted and ties the nr limit to "every fourth word". Both become false, so I rewrite them to name the three lengths, the per-length ceilings and the 52- and 60-word sizes of the standard schedules. The header also mentions the round-count lookup. The comment inside invertKeys about offsets for nr = 10 remains accurate. The static initializer, toBitPairs and the S-box and constant builders are untouched.

For tests, the most valuable check compares expandKey against the key expansion examples published in FIPS-197, one each for 16, 24 and 32 bytes, checking every word of the schedule. The 16-byte case guards against regressions, and the 32-byte case specifically pins the mid-block SubWord. A test should also check that decryptKeys returns (nr + 1) * 4 words for each length, with the first four equal to the last forward round key and the last four equal to the first. Rejection needs cases for lengths such as 0, 15, 20 and 33 on both entry points, and roundsFor needs cases for its three valid inputs and one invalid one. Finally, a 32-byte key with nr = 0 should yield exactly its first four words without throwing.

The task asks for nothing beyond what these changes deliver. expandKey and decryptKeys accept the two new lengths with the right schedule, the decryption path shares the relaxed guard, callers get the round-count lookup, and for nr ≥ 0 the 16-byte behaviour, exception types and the stored word layout stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds AES lookup tables once in the static initializer and derives round keys from a 16-byte
- * key. expandKey produces the forward schedule of 4(nr+1) big-endian words. decryptKeys passes
+ * Builds AES lookup tables once in the static initializer and derives round keys from a 16-,
+ * 24- or 32-byte key. expandKey produces the forward schedule of 4(nr+1) big-endian words, and
+ * roundsFor gives the standard nr for each key length. decryptKeys passes
  * that schedule to invertKeys, which reverses the round order and runs the inner round keys
  * through the T tables. toBitPairs uses none of the tables.
  */
@@ -55,17 +56,33 @@
     }
 
     /**
-     * Only 16-byte keys are accepted. nr must not exceed 10, because every fourth word consumes
-     * one of the 10 round constants. For nr = 10 the result holds 44 words.
+     * Standard AES round count for a key length in bytes: 10 for 16, 12 for 24 and 14 for 32.
+     * Any other length is rejected with IllegalArgumentException.
+     */
+    static int roundsFor(int keyLength) {
+        switch (keyLength) {
+            case 16: return 10;
+            case 24: return 12;
+            case 32: return 14;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Accepts 16-, 24- and 32-byte keys; any other length is rejected. The schedule always holds
+     * four words per round key, 4(nr+1) words in all. Every n-th word, where n is the key length
+     * in words, consumes one of the 10 round constants, so nr must not exceed 10 for 16-byte
+     * keys, 15 for 24-byte keys and 21 for 32-byte keys. For nr = 10 with a 16-byte key the
+     * result holds 44 words; the standard 12 and 14 rounds give 52 and 60 words.
      */
     static int[] expandKey(byte[] key, int nr) {
-        if (key.length != 16) { throw new IllegalArgumentException(); }
-        int n = 4, totalWords = (nr + 1) * n;
+        int n = keyWords(key), totalWords = (nr + 1) * 4;
         int[] w = new int[totalWords];
         int rConIndex = 0;
         
-        // Load Key
-        for (int i = 0; i < n; i++) {
+        // Load Key. A schedule shorter than the key (a 32-byte key with nr = 0) keeps only the
+        // words it has room for, which are exactly its round keys.
+        for (int i = 0, loaded = Math.min(n, totalWords); i < loaded; i++) {
             // The top byte needs no mask because its sign-extended bits shift out past bit 31. The
             // lower three bytes need & 0xFF so that sign extension cannot overwrite the bytes
             // above them.
@@ -83,6 +100,10 @@
                      | (SBOX[temp & 0xFF] & 0xFF) << 8
                      | SBOX[temp >>> 24] & 0xFF;
                 temp ^= ROUND_CONSTANTS[rConIndex++];
+            } else if (n > 6 && i % n == 4) {
+                // 32-byte keys also pass the word halfway through each block of eight through
+                // the S-box, with no rotation and no round constant.
+                temp = subWord(temp);
             }
             w[i] = temp ^ w[i - n];
         }
@@ -94,7 +115,8 @@
     }
 
     private static int[] invertKeys(byte[] mainKey, int[] w, int nr) {
-        if (mainKey.length != 16) { throw new IllegalArgumentException(); }
+        // The inversion only walks four-word round keys, so every accepted key length works.
+        keyWords(mainKey);
         int[] dw = new int[(nr + 1) * 4];
         // Reads start at the last round's key. offset -= 8 after each four-word read steps back
         // one round, so for nr = 10 the reads go 40-43, 36-39, down to 0-3.
@@ -173,6 +195,25 @@
     }
     
     /**
+     * Returns the number of 32-bit words in a key of 16, 24 or 32 bytes and rejects any other
+     * length with IllegalArgumentException.
+     */
+    private static int keyWords(byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) { throw new IllegalArgumentException(); }
+        return key.length / 4;
+    }
+
+    /**
+     * SubWord without rotation: each byte passes through the S-box and keeps its position.
+     */
+    private static int subWord(int word) {
+        return SBOX[word >>> 24] << 24
+             | (SBOX[word >>> 16 & 0xFF] & 0xFF) << 16
+             | (SBOX[word >>> 8 & 0xFF] & 0xFF) << 8
+             | SBOX[word & 0xFF] & 0xFF;
+    }
+
+    /**
      * The result may exceed 8 bits; the byte cast in initSboxes drops the excess.
      */
     private static int rotateLeft8(byte bits, int shift) {
